Checking the pay-benefit box for an unregistered account leads to a one-time payback dialog, or to the benefit page once that dialog has been used up. Today this follow-up ignores what the user does in the meantime: unchecking the box, or opening the benefit link, does not stop it, and quick repeated taps can trigger it twice. The dialog can also promise a payback of 0원, and it counts as used before it is shown. The follow-up should match the current state of the box, appear once, name an amount only when there is one, and count as used only once shown.

When the box is checked for an unregistered account, `onCheckChanged` launches a coroutine on `screenContext` and forgets about it. That coroutine reads the `IS_GOODS_DETAIL_ABLYPAY_NOTICE_SHOWN` flag, which suspends, and then either writes the flag and sends the payback dialog, or calls `openDeeplink`. Nothing keeps a handle on the coroutine, and after the read nothing looks at the box again. The decision is therefore made from the state at the moment of the tap, while the result arrives later.

The simplest failure is a check followed by an uncheck while the flag is still being read. The second call updates the state and stops, because `isChecked` is false, but the first coroutine is still alive. It finishes its read and shows the dialog, or sends the user to the benefit page, although the box is now empty. The window is probably short, but leaving the screen because of a box that is no longer checked is a surprising result.

Check, uncheck, check is worse, because two coroutines now run over the same flag. If both read it before either has written it, both send a dialog. If the second reads it after the first has written it, the first sends the dialog and the second takes the else branch and opens the benefit page at almost the same time. Reading the flag and writing it are two separate suspending steps, so the flag alone cannot prevent this.

The title has its own problem. It always formats `state.value.ablyPayPoint` with `%,d원`, and the state starts with `ablyPayPoint` 0. If nobody has supplied an amount by the time the box is checked, the text offers a first-payment payback of 0원. Since the dialog appears only once, this could be the only version of the offer that the user ever sees.

Finally, the flag is written before the dialog is sent. If the screen's scope is cancelled between those two steps, the offer is recorded as shown although nobody saw it. This order becomes more important once I start cancelling the coroutine on purpose, because each uncheck at the wrong moment could then use up the offer silently.

I considered only testing `isChecked` again after the read. That handles a plain uncheck, but not check, uncheck, check: the box is checked again when the first coroutine resumes, so both would pass the test. Keeping the `Job` in `registrationOffer` and cancelling it on every toggle ties each offer to the check that started it. `launch` is already the coroutines extension here, so it returns the `Job` I need.

Cancellation alone still leaves one gap. A coroutine that has already sent the dialog may be writing the flag when the next check arrives, and the new coroutine could read the old value. I therefore put the read, the dialog and the write under one `Mutex`. A later offer waits for the lock and then sees the stored flag. I prefer this to joining the previous job, because with a chain of quick toggles the job in the middle may end early while the first one is still writing.

Inside the lock I send the dialog first and write the flag afterwards, within `withContext(NonCancellable)`. There is no suspending read between sending and writing, and once the write has begun, an uncheck cannot interrupt it. This matters for the positive button too: `ConditionalRunner` calls `presenter.openDeeplink()`, which will now cancel the pending offer, and that call may well come while the flag is still being stored. The cost is that a failing write now happens after the dialog is sent, so the dialog could appear once more on a later check. I accept that in preference to losing the offer.

I still check the state once more after the read, through `awaitsRegistration`. Cancellation covers the box, but `state` is a public `MutableStateFlow`, so another class could replace the benefit with one for a registered account while the read is in progress. In that case neither the dialog nor the page makes sense. The same helper decides in `onCheckChanged` whether to start an offer at all, so the condition is written in one place.

Opening the benefit link directly should also end a pending offer; otherwise a dialog could appear over the page, or the page could open twice. So `openDeeplink` cancels `registrationOffer` and then does what it does today. That existing body moves to a private `openBenefitPage`, which the offer itself calls, so the offer does not have to cancel its own coroutine to navigate. The public name and signature of `openDeeplink` stay, so the call in `ConditionalRunner` compiles as before.

For the title I keep the existing sentence whenever `ablyPayPoint` is above 0 and use a sentence without a number otherwise. Waiting for a positive amount would be another option, but nothing guarantees that one ever arrives, and the user would then check the box and see nothing happen. The comment on `state` should now say that 0 means the amount is not known yet, since the title depends on that reading.

Take an unregistered account with the flag unset and `ablyPayPoint` 0, where the user checks and unchecks quickly. Under the present lines the flag becomes true and a dialog offering 0원 appears over an empty box. Under the new lines the uncheck cancels the offer during the read, no dialog is sent, and the flag stays unset. If the user checks again and waits, one dialog appears with the title that has no amount, and then the flag is stored.

With `ablyPayPoint` 5000 and a single check, the title contains 5,000원 under both the present and the new lines, assuming a locale that groups with commas. With the flag already true, a single check still opens the benefit page directly. So the ordinary paths keep their results, apart from the dialog now being sent before the flag is stored. The key moves into a constant with exactly the same value, because installed apps already hold it.

Tests should use a preference source whose read and write can be held back. They should pin down that an uncheck during the read sends no effect and leaves the flag unset, that check, uncheck, check sends exactly one dialog and no deeplink, and that `openDeeplink` during the read sends only the deeplink. One more case should cancel during the write and confirm that the flag is still stored, and a pair of cases should compare the titles for 0 and for a positive amount. The lock belongs to one presenter, so two presenters alive at once could still race. That is probably rare, but it remains to be checked how the view model replaces the one it holds.

@@ -2,7 +2,8 @@
  * Drives the pay-benefit checkbox. It holds the checkbox UI state, logs analytics on each toggle
  * and each link open, and dispatches OnCheckAblyPay whenever the check changes. Checking the box
  * for an unregistered account shows a payback dialog the first time, tracked by a DataStore flag,
- * and opens the benefit deeplink directly after that. Opening the deeplink sets pendingRefresh.
+ * and opens the benefit deeplink directly after that. Another toggle, or opening the deeplink,
+ * drops an offer that is still being prepared. Opening the deeplink sets pendingRefresh.
  * Instances come from the assisted factory, which takes the benefit while everything else is
  * injected.
  */
@@ -19,12 +20,17 @@
 import dagger.assisted.AssistedInject
 import goodsdetail.discount.DiscountSection.PayBenefitContract
 import goodsdetail.discount.DiscountSection.PayBenefitContract.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import screen.ScreenContext
 import storage.datastore.DataStorePreferences
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,7 +43,8 @@
 ) : PayBenefitContract {
 
     /**
-     * Starts unchecked with ablyPayPoint 0. For example, an account with isRegisteredAccount false
+     * Starts unchecked with ablyPayPoint 0, which means that the payback amount is not known yet
+     * and is left out of the dialog. For example, an account with isRegisteredAccount false
      * starts with showBanner true.
      */
     val state = MutableStateFlow(
@@ -61,6 +68,14 @@
      */
     val pendingRefresh = AtomicBoolean(false)
 
+    /**
+     * The offer started by the latest check, kept so that it can be cancelled while it still waits
+     * for the DataStore flag.
+     */
+    private var registrationOffer: Job? = null
+
+    private val noticeLock = Mutex()
+
     override fun onCheckChanged() {
         // Toggles the current value, so a checked box becomes unchecked.
         val isChecked = !state.value.isChecked
@@ -74,29 +89,11 @@
         )
 
         updateChecked(isChecked)
-        // Unchecking the box, or any action on a registered account, stops after the state update.
-        if (isChecked && !state.value.ablyPayBenefit.isRegisteredAccount) {
-            screenContext.launch {
-                // The payback dialog is offered only once; afterwards the benefit page opens directly.
-                if (preferenceProvider.getBoolean("IS_GOODS_DETAIL_ABLYPAY_NOTICE_SHOWN").first() != true) {
-                    preferenceProvider.edit {
-                        putBoolean("IS_GOODS_DETAIL_ABLYPAY_NOTICE_SHOWN", true)
-                    }
-                    screenContext.sendEffect(
-                        DialogEvent.AlertDialogEvent(
-                            title = String.format(
-                                "예시결제 등록하고 첫 결제 페이백 %,d원 받으시겠어요?",
-                                state.value.ablyPayPoint,
-                            ),
-                            negativeText = "취소",
-                            positiveText = "페이백 받기",
-                            onResult = ConditionalRunner(this@PayBenefitPresenter),
-                        )
-                    )
-                } else {
-                    openDeeplink()
-                }
-            }
+        // An offer still being prepared belongs to an earlier check, so every toggle drops it.
+        registrationOffer?.cancel()
+        // Unchecking the box, or any action on a registered account, stops here.
+        if (awaitsRegistration()) {
+            registrationOffer = screenContext.launch { offerRegistration() }
         }
     }
 
@@ -107,7 +104,54 @@
         screenContext.dispatchAim(DiscountEvent.OnCheckAblyPay)
     }
 
+    private fun awaitsRegistration(): Boolean =
+        state.value.run { isChecked && !ablyPayBenefit.isRegisteredAccount }
+
+    /**
+     * Shows the payback dialog only once; afterwards the benefit page opens directly. The lock
+     * makes a later offer wait until the flag of an earlier one is stored.
+     */
+    private suspend fun offerRegistration() {
+        noticeLock.withLock {
+            val noticeShown = preferenceProvider.getBoolean(NOTICE_SHOWN_KEY).first() == true
+            // The state may have changed while the flag was being read.
+            if (!awaitsRegistration()) return
+
+            if (noticeShown) {
+                openBenefitPage()
+            } else {
+                showPaybackNotice()
+                // The dialog is out, so the flag is stored even if the offer is cancelled now.
+                withContext(NonCancellable) {
+                    preferenceProvider.edit { putBoolean(NOTICE_SHOWN_KEY, true) }
+                }
+            }
+        }
+    }
+
+    private fun showPaybackNotice() {
+        val point = state.value.ablyPayPoint
+        screenContext.sendEffect(
+            DialogEvent.AlertDialogEvent(
+                title = if (point > 0) {
+                    String.format("예시결제 등록하고 첫 결제 페이백 %,d원 받으시겠어요?", point)
+                } else {
+                    "등록하고 첫 결제 페이백 받으시겠어요?"
+                },
+                negativeText = "취소",
+                positiveText = "페이백 받기",
+                onResult = ConditionalRunner(this),
+            )
+        )
+    }
+
     override fun openDeeplink() {
+        // The user is already on the way to the benefit page, so a pending offer is pointless.
+        registrationOffer?.cancel()
+        openBenefitPage()
+    }
+
+    private fun openBenefitPage() {
         val ablyPayBenefit = state.value.ablyPayBenefit
 
         screenContext.tracker.logEvent(
@@ -125,6 +169,10 @@
         screenContext.sendEffect(DeeplinkFactory.create(ablyPayBenefit.deeplink))
     }
 
+    private companion object {
+        const val NOTICE_SHOWN_KEY = "IS_GOODS_DETAIL_ABLYPAY_NOTICE_SHOWN"
+    }
+
     @AssistedFactory
     interface PresenterFactory {
         /**
